While a chat room is open, the user is reported offline the moment the window loses focus, even when only a brief dialog or panel covers the screen. Contacts then see the user drop offline and come back although the room was never left. Short interruptions should leave the user online, longer ones should still count as offline, and leaving the screen should report offline at once, as today.

Presence is pushed from three callbacks here. `onResume` sends true, `onPause` sends false, and `onWindowFocusChanged` sends `hasFocus` exactly as it arrives. The last one causes the trouble: a dialog takes window focus without pausing the activity, so opening one sends false immediately and closing it sends true. As a class named `ChatajaDialogSFT` checks whether its context is an `SFTChatRoomActivity`, dialogs over this screen are probably an ordinary part of using it, and each one makes the user flicker offline for whoever is watching.

I don't want to ignore focus altogether. A room left sitting behind another window for a long time is reasonably offline, and the present code clearly means to say so. Asking each dialog to announce itself would spread the concern over other classes and would miss system panels. A grace period in the focus callback covers every source of focus loss: when focus goes while the screen is resumed, the offline report waits five seconds, and regained focus cancels it. I post it on the window's decor view, which is already at hand and runs the callback on the main thread, like the callbacks that push status now.

The delicate part is leaving the screen. Focus loss can arrive on either side of `onPause`. If it comes first, a report is already waiting, so `onPause` has to cancel it and send false itself. If it comes after, starting a fresh delay would be wrong: the late false could land after another chat room has resumed and sent true, marking an active user offline. So I track whether the screen is resumed, and a focus loss outside that state is reported immediately, just as it is now. Since `onPause` clears the waiting report and none can be queued until the next `onResume`, nothing outlives the resumed state.

Take a dialog opened for two seconds. Today `setUserStatus` gets false when it opens and true when it closes. With the grace period it gets only the true on closing, which repeats a status already sent and does no harm. For a dialog left open for twenty seconds, today false goes out at once; afterwards it goes out at the five second mark, and true still follows when focus returns. Pressing home sends false from `onPause` without any wait in both cases.

A test should pin down four things: losing and regaining focus within the delay never sends false; staying unfocused past it sends false once; pausing during the delay sends false immediately and nothing later; and losing focus after the pause sends false directly instead of queueing it. `ChatAjaChatRoomActivity` extends this class, so it picks up the same behaviour unless it overrides these callbacks, which still has to be checked. The class comment says status follows window focus between resume and pause, so it needs to mention the delay as well.

@@ -5,7 +5,8 @@
  * recomputed whenever showContact delivers a contact, which swaps in a fresh fragment. Room
  * members and the contact survive recreation through the saved state, after which binRoomData
  * redraws the title and avatar. Online status is pushed as true on resume and false on pause, and
- * follows window focus in between.
+ * follows window focus in between, where a loss of focus counts as offline only after a short
+ * delay.
  */
 package com.peldavik.kiwari.custom.ui.chatroom;
 
@@ -225,19 +226,41 @@
     protected void onPause() {
         super.onPause();
         // Reports the user offline when the screen is paused; onResume and focus changes set it
-        // back.
+        // back. A report still waiting from a loss of focus is dropped, so it cannot arrive late.
+        inForeground = false;
+        getWindow().getDecorView().removeCallbacks(reportOffline);
         ChatAjaPeldavikPusherApi.getInstance().setUserStatus(false);
 
     }
+
+    /**
+     * How long the window may stay without focus, while resumed, before the user is reported offline.
+     */
+    private static final long OFFLINE_DELAY_MS = 5000L;
+    /**
+     * True between onResume and onPause; only then is a loss of focus reported with a delay.
+     */
+    private boolean inForeground = false;
+    private final Runnable reportOffline = new Runnable() {
+        @Override
+        public void run() {
+            ChatAjaPeldavikPusherApi.getInstance().setUserStatus(false);
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
 
-        // Follows focus, so a dialog or panel that takes the window's focus reports the user
-        // offline until focus returns.
-        ChatAjaPeldavikPusherApi.getInstance().setUserStatus(hasFocus);
+        // A dialog or panel that takes the window's focus reports the user offline only if focus
+        // stays away for OFFLINE_DELAY_MS. Once paused, a loss of focus is reported at once.
+        getWindow().getDecorView().removeCallbacks(reportOffline);
+        if (hasFocus || !inForeground) {
+            ChatAjaPeldavikPusherApi.getInstance().setUserStatus(hasFocus);
+        } else {
+            getWindow().getDecorView().postDelayed(reportOffline, OFFLINE_DELAY_MS);
+        }
 
     }
 
@@ -245,6 +268,7 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         ChatAjaPeldavikPusherApi.getInstance().setUserStatus(true);
 
     }
